When the fans screen is opened for someone other than the signed-in user, its title is always "TA的粉丝". Someone who moves between several profiles cannot tell whose fans they are looking at. A screen that opens this one should be able to pass that user's display name along with the id, and the title should then use the name. A long name must not push "的粉丝" out of the title. Opening the screen should also no longer require callers to spell the intent keys themselves. Callers that pass only "userId", or nothing, must see the same titles as today.

The title is chosen in initViews by a single comparison. If the resolved user id equals UserManager.get().user.userId, the title bar gets "我的粉丝"; otherwise it gets "TA的粉丝". The second text is a fixed literal, so it is identical for every other user. The only thing this code takes from the intent is the integer under "userId", so a caller that already knows the name has no way to hand it over.

The cheapest source for the name is the screen that launches this one, because it has probably just displayed that user. The alternative is to fetch the user's profile by id here. That would need a second request and a title that changes after the screen appears, all for one string. An optional string extra next to the id avoids both, and the title is still set once, synchronously, in initViews.

The title now has three outcomes, so I want that decision in one small function that returns a String, with initViews only passing the result to setTitleStr. The own-list check has to come first. If a caller passes the signed-in user's id together with a name, the right title is still "我的粉丝", not the user's own name in the third person. The same order covers a missing id: the lazy block turns 0 into the signed-in user's id, so any name sent without an id is ignored.

The name itself needs some care. It can be absent, empty or only whitespace, and each of these should fall back to "TA的粉丝" rather than produce a title that starts with nothing. Trimming first and then testing for null or empty handles all three. Trimming also stops stray spaces from separating the name from the suffix.

Length is the other concern. The suffix "的粉丝" is what tells this screen apart from other lists about the same user, and it sits at the end, which is the part a narrow title bar would probably cut. I therefore limit the name to 10 characters and append "…" when it is longer. The count uses code points, not UTF-16 units, because display names often contain emoji and cutting between two surrogates would leave a broken glyph. An emoji built from several code points can still be split, which I accept for a title.

Some values make this concrete. Suppose the signed-in user has id 7 and the screen is opened with id 42 and the name " 小明 ". The present code ignores the name and shows "TA的粉丝"; the new code shows "小明的粉丝". With id 42 and the name "abcdefghijkl", which has 12 characters, the present title is again "TA的粉丝" and the new one is "abcdefghij…的粉丝". With id 42 and no name, both give "TA的粉丝", and with id 7 both give "我的粉丝".

Callers also need a sound way to pass the two values. This class already opens profiles through UserInfoActivity.start(this, it.userId), so a matching start function in a companion object is the natural form here. It takes a context, the id and an optional name that defaults to null. Both keys become private constants used for writing and reading, so they cannot drift apart. The id key keeps its value "userId", so intents built by hand elsewhere still resolve to the same user. An id of 0 keeps its present meaning of a missing extra, and the new function's comment should say so, since it now accepts an id directly.

Nothing else about the class's surface has to move. The program's injection helpers take a MyFansActivity instance and set its presenter, and neither the class name nor the peoplePresenter property changes. The comment at the top of the file describes what is read from the intent, so it should also mention the name and say that it affects only the title.

A test should pin down the title for each case: own id with and without a name, another id with no name, with a blank name and with a normal name. For the limit, a name of exactly 10 characters must appear whole and one of 11 must be shortened, and a name of 11 emoji must be cut without leaving half a surrogate pair. One more check should launch through the new function and confirm that the id arrives under "userId".

@@ -3,10 +3,13 @@
  * back through showFans into the refresh layout. initViews has to run before any loading, because
  * it sets the title, attaches the layout manager and adapter, and registers loadData for both
  * refresh listeners. The user id is read from the intent on first use and reused for every page
- * request.
+ * request. The intent may also carry that user's display name, which is used only for the title of
+ * another user's list.
  */
 package torvoza.mi.tplayer.ui.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.presenter.CaseFansPresenter
@@ -28,7 +31,7 @@
 
     // Falls back to the signed-in user when no "userId" extra is passed
     private val userIdLazy = lazy {
-        val i = intent.getIntExtra("userId", 0)
+        val i = intent.getIntExtra(EXTRA_USER_ID, 0)
         // Because 0 stands for a missing extra, an explicit user id of 0 cannot be requested.
         if (i == 0) {
             UserManager.get().user.userId
@@ -41,12 +44,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
-        val id = userId
-        if (id == UserManager.get().user.userId) {
-            binding.titleBar.setTitleStr("我的粉丝")
-        } else {
-            binding.titleBar.setTitleStr("TA的粉丝")
-        }
+        binding.titleBar.setTitleStr(fansTitle())
         val refreshLayout = binding.refreshLayout
         refreshLayout.recyclerView.layoutManager = LinearLayoutManager(this)
         // Both listeners share loadData, so only the PageModel's index and size tell the requests
@@ -64,6 +62,26 @@
     }
 
 
+    // The signed-in user's own list keeps its title even when a name is passed
+    private fun fansTitle(): String {
+        if (userId == UserManager.get().user.userId) {
+            return "我的粉丝"
+        }
+        val name = intent.getStringExtra(EXTRA_USER_NAME)?.trim()
+        if (name.isNullOrEmpty()) {
+            return "TA的粉丝"
+        }
+        return shortenName(name) + "的粉丝"
+    }
+
+    // Counts code points, so that an emoji is never cut between its two surrogates
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…"
+    }
+
     fun loadData(pageModel: PageModel) {
         peoplePresenter.loadFans(userId, pageModel.pageIndex, pageModel.pageSize)
     }
@@ -75,4 +93,20 @@
     override fun providePresenter() = peoplePresenter
 
     override fun getBindingLayoutId2() = R.layout.activity_refresh_view
+
+    companion object {
+        private const val EXTRA_USER_ID = "userId"
+        private const val EXTRA_USER_NAME = "userName"
+
+        // Longer names are shortened so that the "的粉丝" suffix stays visible
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
+        // A userId of 0 opens the signed-in user's list, as if no id had been passed.
+        fun start(context: Context, userId: Int, userName: String? = null) {
+            val intent = Intent(context, MyFansActivity::class.java)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            context.startActivity(intent)
+        }
+    }
 }
